The update-prompt helper repeats itself in ways that make it easy to break. The rule that the saved APK lives at the storage root, named after the last part of the download URL, is written out twice. Once is for checking whether the file is already downloaded, and once is for choosing where to save it. The four EventBus destination tags are spelled out branch by branch. The button labels are typed once when they are assigned and again when they are compared. The show/skip decision calls the dialog from four places. Tidy this so each rule is stated once, with exactly the same dialogs, tags, paths and reminder behaviour as today.

This utility drives the whole update prompt. isShowUpdateDialog decides whether to show anything. showUpdateDialog builds an undismissable dialog whose buttons hand off to PermissionUtil or quit the app. downloadApk fetches the file and installApk launches the installer. Callers from the settings screen and the main page fragment use isShowUpdateDialog, downloadApk and installApk, and their arguments and results must stay as they are. What bothers me is how often the same fact is restated inside the file.

The clearest case is the APK location. showUpdateDialog takes downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) and appends it to Environment.getExternalStorageDirectory().toString() plus "/" to decide whether to offer "立即安装". downloadApk repeats the same two expressions to build the save path it hands to requestParams.setSaveFilePath. The comments on both sides insist that the paths must match, which shows the duplication is load-bearing. If someone moves the download to a subdirectory in one place and forgets the other, the dialog keeps saying "立即下载" for a file that already sits on disk. I want one private static helper that returns the path string for a download URL, and both methods should call it.

I am deliberately returning the path as a string and not a File. The save path is handed to xUtils as a plain string, and building a File and reading its path back could normalise it. For a URL ending in "/", for example, the original string ends in a slash and a File path would not. Returning exactly Environment.getExternalStorageDirectory().toString() + "/" + name keeps the string passed to setSaveFilePath identical. showUpdateDialog wraps it in new File(...) as it does today. downloadApk rewrites "http://" to "https://" before calling the helper, and that is harmless because the scheme never contains the last '/'. A URL such as "http://host/zhiyi-1.1.0.apk" gives the name "zhiyi-1.1.0.apk" whether it is read before or after the rewrite. Under both the present code and the new code, that name lands at the storage root followed by "/zhiyi-1.1.0.apk".

The second duplication is in the positive-button listener. Each of the two label branches has an inner if/else-if on MainActivity versus SetActivity, and together they spell out "install_apk_main_activity", "install_apk_set_activity", "download_apk_main_activity" and "download_apk_set_activity". The calls to PermissionUtil.setPermission are otherwise identical, with the same context, fragment, permissionType and arrayPermissions. The only moving parts are the action and the screen suffix. A small private helper that takes the action ("install_apk" or "download_apk") and appends "_main_activity" or "_set_activity" by context type removes two of the four calls and keeps the tags in one place.

These tags are effectively a protocol. EventBus subscribers in the two screens probably match on the exact strings, so the composed values must be character-for-character what they are today. Concatenating "install_apk" with "_main_activity" yields "install_apk_main_activity", and the same holds for the other three combinations. The helper must also keep today's silent fall-through: when the context is neither MainActivity nor SetActivity, no permission request is sent at all. It keeps that by using the same if/else-if with no else.

The third duplication is the label text. "立即安装", "立即下载", "退出" and "明天提醒我" are each typed twice, once when assigned to the static positiveButtonName or negativeButtonName and once in the listener's equals check. The existing comment even warns that "these strings must stay identical to the ones assigned above". The fix for a comment like that is to make the identity structural. I will add four private static final constants and use them on both sides, and that warning comment becomes a plain statement that the comparison uses the same constants. The displayed text does not change, because the constants hold exactly the current literals.

I considered going further and dropping the label comparison entirely. The listener could capture a local boolean for "apk exists" and a local copy of the force flag. That would change behaviour in an edge case, though. Today the listeners read the static fields at click time, so they act on the most recent showUpdateDialog call. Also, when isForceUpdate is neither "true" nor "false", negativeButtonName keeps its earlier value. The task is a refactor, not a fix of that sharing, so the static fields and the compare-at-click semantics stay. The field's own comment about this remains accurate.

The last piece is isShowUpdateDialog. It calls showUpdateDialog with the same six arguments from four places: the forced branch, the day >= 1 branch, the no-saved-date branch and the SetActivity branch. The nesting of an else that wraps an if/else-if makes the flow harder to scan than it needs to be. I will compute a boolean showDialog together with a boolean clearReminder, then make one call to showUpdateDialog and, after it, the optional clearing of "notify_update_version_date".

Order and conditions have to match exactly. The forced case ("true".equals(isForceUpdate)) is still checked first, so a forced update in MainActivity ignores the saved reminder, as before. For an optional update in MainActivity with a saved date, showDialog is day >= 1 and clearReminder is the same value, so the preference is blanked only when the dialog shows. It is blanked after showUpdateDialog returns, which is the same sequence as today. With no saved date, showDialog is true and nothing is cleared. For any other context on the optional path, showDialog is context instanceof SetActivity, which reproduces the present rule: the dialog shows in SetActivity and nothing happens elsewhere.

Two examples help me check this. In MainActivity with isForceUpdate "false", suppose the saved date is today, so DateUtil.getDiffDays returns 0. The present code enters the non-empty branch, fails day >= 1, and neither shows nor clears. The new code sets showDialog and clearReminder to false and does the same. If the saved date is two days back, getDiffDays gives 2. Today the code shows the dialog and then writes "" to the preference. The new code sets both flags true and does exactly those two things in the same order. With isForceUpdate null in a context that is neither activity, both versions do nothing.

After this, downloadApk keeps its https rewrite and its auto-rename flag and loses only the local name and path arithmetic. Its comment about matching showUpdateDialog's check moves into the one-line comment on the save path. In showUpdateDialog I need to reword the comment that walks through the ".../app-2.0.apk" example so it refers to the shared helper rather than to an inline substring.

Nothing public changes. isShowUpdateDialog, showUpdateDialog, downloadApk and installApk keep their signatures. The new helpers and constants are private. The existing test that calls downloadApk with a URL pointing at "missing.apk" still drives the same request path, because the save path string comes out identical.

A focused test should pin down the behaviours this touches. The save path for a given URL should be the same string before and after the "http://" to "https://" rewrite. The positive button should request permission with "install_apk_set_activity" when the file exists and with "download_apk_set_activity" when it does not. In MainActivity, a saved reminder less than a day old should suppress both the dialog and the clearing of the preference.

@@ -54,6 +54,14 @@
      */
     private static final String arrayPermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Button labels. The click listeners decide which action runs by comparing against these same
+     * constants, so a label and its action cannot drift apart.
+     */
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_EXIT = "退出";
+    private static final String LABEL_REMIND_TOMORROW = "明天提醒我";
+    /**
      * Static, so the click listeners compare against the labels set by the most recent
      * showUpdateDialog call; the labels also decide which action runs.
      */
@@ -67,54 +75,55 @@
     public static void isShowUpdateDialog(final Context context, final Fragment fragment, String newVersionName, String versionDesc, String downloadUrl, String isForceUpdate) {
         // Only the exact string "true" counts as forced. Anything else, including null, takes the
         // optional path.
+        boolean showDialog;
+        boolean clearReminder = false;
         if ("true".equals(isForceUpdate)) {//如果是强制更新，则直接弹出dialog
+            showDialog = true;
+        } else if (context instanceof MainActivity) {//可选择更新，在mainActivity弹出
+            // Written when the user picks "明天提醒我" and cleared again once the prompt is shown
+            // anew.
+            String notify_update_date = SharedPreferencesUtil.getString(context, "user_info", "notify_update_version_date");
+            if (!TextUtils.isEmpty(notify_update_date)) {//如果当前已经保存了当前时间
+                // When DateUtil reports a difference of at least one day, the dialog shows and
+                // the saved date is cleared, so the next check takes the empty branch and
+                // shows it again.
+                int day = DateUtil.getDiffDays(notify_update_date, DateUtil.getCurrentDate());
+                showDialog = day >= 1;//如果大于1天才弹出更新提示框
+                clearReminder = showDialog;
+            } else {//如果没有保存提醒时间
+                showDialog = true;
+            }
+        } else {//可选择更新，只在SetActivity中弹出
+            showDialog = context instanceof SetActivity;
+        }
+        if (showDialog) {
             showUpdateDialog(context, fragment, newVersionName, versionDesc, downloadUrl, isForceUpdate);
-        } else {
-            //如果是可选择更新，则判断是在MainActivity弹出还是在SetActivity弹出
-            if (context instanceof MainActivity) {//在mainActivity弹出
-                // Written when the user picks "明天提醒我" and cleared again once the prompt is shown
-                // anew.
-                String notify_update_date = SharedPreferencesUtil.getString(context, "user_info", "notify_update_version_date");
-                if (!TextUtils.isEmpty(notify_update_date)) {//如果当前已经保存了当前时间
-                    // When DateUtil reports a difference of at least one day, the dialog shows and
-                    // the saved date is cleared, so the next check takes the empty branch and
-                    // shows it again.
-                    int day = DateUtil.getDiffDays(notify_update_date, DateUtil.getCurrentDate());
-                    if (day >= 1) {//如果大于1天才弹出更新提示框
-                        showUpdateDialog(context, fragment, newVersionName, versionDesc, downloadUrl, isForceUpdate);
-                        SharedPreferencesUtil.putString(context, "user_info", "notify_update_version_date", "");
-                    }
-                } else {//如果没有保存提醒时间
-                    showUpdateDialog(context, fragment, newVersionName, versionDesc, downloadUrl, isForceUpdate);
-                }
-            } else if (context instanceof SetActivity) {//在SetActivity中弹出
-                showUpdateDialog(context, fragment, newVersionName, versionDesc, downloadUrl, isForceUpdate);
-            }
+        }
+        if (clearReminder) {
+            SharedPreferencesUtil.putString(context, "user_info", "notify_update_version_date", "");
         }
     }
 
 
     //有新版本更新，提示更新
     public static void showUpdateDialog(final Context context, final Fragment fragment, String newVersionName, String versionDesc, String downloadUrl, String isForceUpdate) {
-        //根据更新链接截取到保存的apk的文件名
-        String fileNameApk = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         //判断当前手机有没有下载新的apk
-        File fileApk = new File(Environment.getExternalStorageDirectory().toString() + "/" + fileNameApk);
-        // The file name is everything after the last '/', e.g. ".../app-2.0.apk" gives
-        // "app-2.0.apk", the same name downloadApk saves under. The mere existence of that file
-        // picks the install label.
+        File fileApk = new File(getApkSavePath(downloadUrl));
+        // getApkSavePath takes everything after the last '/', e.g. ".../app-2.0.apk" gives
+        // "app-2.0.apk", and downloadApk saves under the same path. The mere existence of that
+        // file picks the install label.
         if (fileApk.exists()) {//如果当前手机已经下载了新的apk
-            positiveButtonName = "立即安装";
+            positiveButtonName = LABEL_INSTALL;
         } else {//如果当前手机还没下载新的apk
-            positiveButtonName = "立即下载";
+            positiveButtonName = LABEL_DOWNLOAD;
         }
 
         // If isForceUpdate is neither "true" nor "false", negativeButtonName keeps the value from
         // an earlier call, or null on the first call.
         if ("true".equals(isForceUpdate)) {//强制更新
-            negativeButtonName = "退出";
+            negativeButtonName = LABEL_EXIT;
         } else if ("false".equals(isForceUpdate)) {//可选择更新
-            negativeButtonName = "明天提醒我";
+            negativeButtonName = LABEL_REMIND_TOMORROW;
         }
 
         // versionDesc is rendered through Html.fromHtml, so server text can carry HTML formatting.
@@ -124,34 +133,23 @@
                 .setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The action is chosen by comparing label text, so these strings must stay
-                        // identical to the ones assigned above.
-                        if ("立即安装".equals(positiveButtonName)) {//立即安装
-                            if (context instanceof MainActivity) {
-                                // The destination tag tells EventBus subscribers which screen and
-                                // action to run after permission is granted; other contexts send
-                                // no request at all.
-                                PermissionUtil.setPermission(context, fragment, "install_apk_main_activity", permissionType, arrayPermissions);
-                            } else if (context instanceof SetActivity) {
-                                PermissionUtil.setPermission(context, fragment, "install_apk_set_activity", permissionType, arrayPermissions);
-                            }
-                        } else if ("立即下载".equals(positiveButtonName)) {//立即下载
-                            if (context instanceof MainActivity) {
-                                PermissionUtil.setPermission(context, fragment, "download_apk_main_activity", permissionType, arrayPermissions);
-                            } else if (context instanceof SetActivity) {
-                                PermissionUtil.setPermission(context, fragment, "download_apk_set_activity", permissionType, arrayPermissions);
-                            }
+                        // The action is chosen by comparing against the same label constants
+                        // that were assigned above.
+                        if (LABEL_INSTALL.equals(positiveButtonName)) {//立即安装
+                            requestApkPermission(context, fragment, "install_apk");
+                        } else if (LABEL_DOWNLOAD.equals(positiveButtonName)) {//立即下载
+                            requestApkPermission(context, fragment, "download_apk");
                         }
                     }
                 })
                 .setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ("退出".equals(negativeButtonName)) {//点击退出按钮，退出应用
+                        if (LABEL_EXIT.equals(negativeButtonName)) {//点击退出按钮，退出应用
                             // With a forced update, leaving the app is the only alternative to
                             // updating.
                             MyApplication.finishActivity();
-                        } else if ("明天提醒我".equals(negativeButtonName)) {//明天提醒我
+                        } else if (LABEL_REMIND_TOMORROW.equals(negativeButtonName)) {//明天提醒我
                             // Saves today's date, so MainActivity suppresses the optional prompt
                             // until DateUtil reports at least one day since.
                             SharedPreferencesUtil.putString(context, "user_info", "notify_update_version_date", DateUtil.getCurrentDate());
@@ -172,12 +170,9 @@
         if (downloadUrl.startsWith("http://")) {
             downloadUrl = "https://" + downloadUrl.substring("http://".length());
         }
-        String fileNameApk = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         requestParams = new RequestParams(downloadUrl);//设置下载地址
-        //设置保存路径
-        requestParams.setSaveFilePath(Environment.getExternalStorageDirectory().toString() + "/" + fileNameApk);
-        // The save path is the external storage root plus the file name, the same path
-        // showUpdateDialog checks.
+        //设置保存路径，与showUpdateDialog检查的路径相同
+        requestParams.setSaveFilePath(getApkSavePath(downloadUrl));
         requestParams.setAutoRename(true);//设置自定重命名下载文件
 
         // The Cancelable is kept so the progress dialog can cancel this request; a second download
@@ -250,4 +245,24 @@
         }
         context.startActivity(installApk);
     }
+
+    //根据下载链接得到apk的保存路径：外部存储根目录 + 链接最后一个'/'之后的文件名
+    private static String getApkSavePath(String downloadUrl) {
+        String fileNameApk = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        return Environment.getExternalStorageDirectory().toString() + "/" + fileNameApk;
+    }
+
+    /**
+     * Asks PermissionUtil for storage access with a destination tag made of the action and the
+     * calling screen, e.g. "install_apk" from MainActivity gives "install_apk_main_activity". The
+     * tag tells EventBus subscribers which screen and action to run after permission is granted;
+     * contexts other than MainActivity and SetActivity send no request at all.
+     */
+    private static void requestApkPermission(Context context, Fragment fragment, String action) {
+        if (context instanceof MainActivity) {
+            PermissionUtil.setPermission(context, fragment, action + "_main_activity", permissionType, arrayPermissions);
+        } else if (context instanceof SetActivity) {
+            PermissionUtil.setPermission(context, fragment, action + "_set_activity", permissionType, arrayPermissions);
+        }
+    }
 }
